The background-service tests only wait in real time. The service may register its battery receiver later, and if it does that from a task on the main looper, the paused looper never runs it while the test thread sleeps. Today that makes service() time out even when the app works. It also makes the 2.5-second checks in the registration test prove nothing about late work on the main thread. Waits should let time pass for both threads and main-looper tasks. The registration test should also show that a destroyed service no longer reacts to battery broadcasts.

The helper service() builds the service with Robolectric.buildService(...).create().get(). It then polls registrations(service) up to 100 times, sleeping 50 ms between rounds, and asserts exactly one registration. Its comment says create() runs onCreate but the receiver may register later, so the test is written for a service that defers registration. The comment does not say how the deferral happens. There are two likely ways: a background thread, or a task posted to the main thread, possibly with a delay. I cannot tell which from this file, so the test should cope with both.

Thread.sleep only covers the first. Under Robolectric's default paused looper mode, the main looper's clock moves only when the test idles it. battery() already does this after each sticky broadcast with shadowOf(Looper.getMainLooper()).idle(). service() and the registration test never do. Suppose the service posts its registerReceiver call to the main looper with a delay of, say, 1000 ms. Today the loop sleeps 100 times 50 ms, about five seconds of real time, while the main looper clock stays where create() left it. registrations(service) stays 0 and the assert fails with 1 expected and 0 found, although the app on a device would have registered after a second.

theReceiverIsRegisteredOnceAndGoesWithTheService has the same weakness, and there it hides problems instead of raising them. Its comment says waiting 2.5 s after the receiver appears checks that no second registration follows. After onDestroy, the same wait is meant to check that the receiver is gone. Both waits are plain Thread.sleep(2500). A second registration queued on the main looper would not run during that sleep, so the first check passes vacuously. Likewise, a registration task still queued when onDestroy runs would never fire, so a receiver that comes back after destruction goes unnoticed.

I want one way for the test to let time pass: sleep the thread, then move the main looper's clock on by the same amount. ShadowLooper has idleFor(Duration), which runs every task due within that span, including delayed ones. A small private helper, pass(long millis), does Thread.sleep(millis) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The only new import is java.time.Duration, placed before java.util.List to keep the order.

One alternative is to replace the sleeps with idle() alone. That would lose background-thread registration, which the current test supports and which may well be how the app works. Another is to call idleFor once with the full five seconds before polling. That would run tasks due early and late together, so the "once" assertion would no longer distinguish a receiver that appears and stays from one registered twice in a row. Doing both clocks in small steps keeps the structure of the existing loop: the bound of 100 rounds, the 50 ms step, and the final assertEquals(1, ...) stay as they are.

In service(), each round now calls pass(50). With the same 1000 ms delayed post, the looper clock reaches the task's due time on round 20, the receiver registers, and the loop stops with registrations equal to 1. For a registration from a background thread that takes, say, 200 ms, the sleep half of pass behaves exactly as today. The extra idleFor only runs tasks already due, so the outcome is the same. If the service never registers, the loop still gives up after 100 rounds and the assert still fails.

In the registration test, both Thread.sleep(2500) calls become pass(2500). The first wait now runs any follow-up task due within 2.5 s on the main looper. If such a task registers again, registrations becomes 2 and assertEquals(1, ...) fails, as the comment intends. After onDestroy, the second wait runs anything still queued. If a pending task re-registers the receiver on the destroyed service, the count is 1 instead of 0 and the test catches it.

I also want the registration test to prove that the receiver is really gone, not only that the shadow's list of receivers is empty. After the second wait it sends battery(100, BatteryManager.BATTERY_STATUS_FULL), a broadcast that rings an armed, registered service. It then asserts that service.mPlayer is still null, that notifications(service) is empty, and that shadowOf(app).getNextStartedActivity() is null. setUp sets IS_SET to true, so if the receiver were still attached, this broadcast would create a player or start the alarm screen. This only adds checks. The existing assertNull on BatteryAlarm_BgService.instance and both registration counts remain.

I considered edge cases. battery() calls idle() after the broadcast, so delivery to any lingering receiver would happen before the asserts run. notifications(service) asks the service for the notification manager. This still works after a direct onDestroy call, because the base context stays attached. The lowRun test already expects no notifications after service() and a quiet broadcast, so the service posts none just by being created, and the empty check is not fragile. No sticky battery broadcast is sent in this test before destruction. The receiver, when it registered, therefore had nothing sticky to deliver, and mPlayer starts out null.

idleFor on the main looper is called from the test thread, which is the main looper's thread under Robolectric, so it is allowed there. It may run tasks the other tests did not run before, such as a delayed task from onCreate. Those tests call service() first and then check states driven by battery(). A deferred registration is exactly the work they depend on, and anything else due in the first few seconds is work the app would run on a device anyway.

Comments need to match the new behaviour. The file header says service() polls for the battery receiver. I extend it to say that every wait lets time pass in real time and on the main looper's clock. The comment in service() now names both ways the receiver may register late and says each round advances both clocks. The comment in the registration test describes what the two waits now rule out, and a short comment explains the added broadcast. The javadoc on service() still says it waits as the app does, and that stays true.

Nothing outside these helpers and this one test changes. battery(), notifications(), assertAlarm() and the other four tests keep their exact checks, and no name other code could rely on is touched. The result is that a service registering its receiver from a deferred main-thread task passes service(). A second or resurrected registration from such a task fails the registration test. A destroyed service that still rings on a full battery fails it as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background service as the host creates it. setUp arms the alarm through IS_SET and
  * gives every media source 1000 ms of media info. service() creates the service and polls for its
- * battery receiver. Each test then sends sticky battery broadcasts and checks the player, the
+ * battery receiver; every wait lets the time pass both in real time and on the main looper's clock.
+ * Each test then sends sticky battery broadcasts and checks the player, the
  * notification and the alarm screen the service starts. Thresholds and the "isLowRun" flag are
  * stored through TinyDB before the service is created.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,13 @@
 
     /** Creates the service as the host does and waits, as the app does, for its receiver. */
     private BatteryAlarm_BgService service() throws InterruptedException {
-        // create() runs onCreate, but the receiver may register later. The loop therefore polls
-        // every 50 ms for at most 100 rounds, about five seconds, and the assert then requires
-        // exactly one registration.
+        // create() runs onCreate, but the receiver may register later, either from another thread
+        // or from a task on the main looper, which stays paused unless the test moves it on. The
+        // loop therefore lets 50 ms pass on both clocks per round, for at most 100 rounds, about
+        // five seconds, and the assert then requires exactly one registration.
         BatteryAlarm_BgService service = Robolectric.buildService(BatteryAlarm_BgService.class).create().get();
         for (int wait = 0; wait < 100 && registrations(service) == 0; wait++) {
-            Thread.sleep(50);
+            pass(50);
         }
         assertEquals(1, registrations(service));
         return service;
@@ -86,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time go by on both clocks the service may wait on: the thread sleeps for it,
+     * so work on a background thread can run, and the main looper's clock moves on by the same
+     * amount, so tasks the service posts or delays on the main thread run too. Sleeping alone
+     * leaves the paused main looper where it was, and a registration scheduled there would never
+     * show up.
+     */
+    private void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<Notification> notifications(BatteryAlarm_BgService service) {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -106,14 +121,22 @@
     @Test
     public void theReceiverIsRegisteredOnceAndGoesWithTheService() throws Exception {
         BatteryAlarm_BgService service = service();
-        // Waiting 2.5 s after the receiver appears checks that no second registration follows;
-        // after onDestroy, the same wait checks that the receiver is gone.
-        Thread.sleep(2500);
+        // Letting 2.5 s pass on both clocks after the receiver appears checks that no second
+        // registration follows, whether it would come from another thread or from a task still
+        // queued on the main looper; after onDestroy, the same wait checks that the receiver is
+        // gone and that nothing left queued brings it back.
+        pass(2500);
         assertEquals(1, registrations(service));
         service.onDestroy();
         assertNull(BatteryAlarm_BgService.instance);
-        Thread.sleep(2500);
+        pass(2500);
         assertEquals(0, registrations(service));
+        // A full battery at 100 rings an armed service; once the receiver is gone the same
+        // broadcast reaches nothing: no player, no notification and no alarm screen.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(service.mPlayer);
+        assertTrue(notifications(service).isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
